The manual picker loses track of which class the user is in. Nothing in the class list shows which class's entries are on screen. If two classes are tapped quickly, whichever response arrives last fills the entry list, even when it belongs to the class tapped first. Re-tapping the shown class clears the checked entry. Recreating the activity, for example on rotation, falls back to the first class with nothing checked.

The picker should mark the class being shown and only show that class's entries. It should keep the checked entry on re-tap and keep the chosen class and entry across recreation. The returned id must stay the same.

Today the second list is driven entirely by the order in which network responses arrive. Each class row's click listener calls loadManualContents with that class's id. Each call queues an independent request. The success callback of every request unconditionally clears contentModels, refills it, and sets contentAdapter.selectPosition to -1. Nothing records which class the user asked for last. Nothing in the class adapter's getView depends on such a value either, so every class row looks the same whether or not its entries are shown.

Take two classes with ids 5 and 7. The user taps 5, then 7 before the first answer comes back. If the answer for 5 is slower, the lists end up showing class 5's entries although the last tap was on 7. The user has no visual cue that anything is off. If they check the third row and press the right button, the id of an entry from class 5 is returned. The relogin path has the same flaw: a code of -1 for class 5 re-queues loadManualContents for 5 after the login, even if the user has moved on.

The second gap is that the selection is stored only as a row index and is thrown away on every load. Re-tapping the class already shown refetches it and unchecks the entry the user picked. Nothing is written to a saved-state bundle. A recreated activity runs init again, and the class-list success path loads items.get(0) with selectPosition at -1, so the earlier choice is gone.

I want one notion of "current class" that the whole screen follows. I will add a selectedClassId field holding the string id of the class whose entries were requested most recently. loadManualContents sets it right after the offline check, because when net_mode is 0 no request is queued and the old entries stay. Marking a class whose entries never came would be misleading. After setting it, loadManualContents calls titleAdapter.notifyDataSetChanged so the mark moves at once. titleAdapter is built in init before loadManualClasses runs, so it exists by the time any call can happen.

The class adapter compares String.valueOf(classModel.getId()) with selectedClassId when binding a row. It gives the matching row a fixed highlight text colour. Every other row gets back the colours the layout gave it. Those colours are read with getTextColors when the row is first inflated and kept in TitleHolder. I prefer this to setting a background colour. A background would override whatever drawable the row layout already uses, while the text colours come from the layout itself and can be restored exactly. Both branches must set a colour, for the same recycling reason the entry adapter already sets the radio button in both branches. This needs imports for ColorStateList and Color, both from the platform.

Stale responses are dropped by a check at the top of the success handler. If classId, captured from the enclosing call, no longer equals selectedClassId, the handler returns without touching either list. The -1 branch gets the same guard inside beginRequest, so a relogin only retries a class that is still current. Re-calling loadManualContents for a stale class would otherwise steal selectedClassId back from the newer tap. I leave the error listener alone, so a failed request still dismisses the dialog and shows the busy toast as before. A stale response also does not dismiss the progress dialog. That dialog is only shown by the right button just before finish, and the current request's response still dismisses it.

I considered cancelling the older request instead of ignoring its answer. The file only queues requests through BaseApplication.getInstance().addToRequestQueue and never keeps a handle to them. A comparison on arrival needs nothing beyond what the file already has, and it also covers the relogin retry, which a cancel would not.

For the checked entry I switch from "reset to -1" to "keep by id". A small helper, getSelectedContentId, returns the string id of the checked entry. It returns null when selectPosition is negative or past the end of contentModels, which is exactly the two early returns HandleRightNavBtn has now. HandleRightNavBtn then uses the helper and puts its value under "id". The extra keeps the same key and value, and the result code stays 1. The Robolectric test that clicks title_nav_right right after setupActivity still finds nothing checked and does nothing. A second helper, indexOfContent, finds the row whose id matches and returns -1 for a null or unknown id.

On a successful load, the entry to keep is chosen before contentModels is cleared. If a restored entry id is pending and this is the restored class, it is used once and then cleared. Otherwise, if the loaded class equals shownClassId (the class whose entries fill the list right now), the currently checked id is kept. Otherwise nothing is kept. Then the list is refilled, shownClassId is updated, and selectPosition becomes indexOfContent of the kept id. The old comment's point still holds in the new form: a bare index is never carried into a new list. An entry that vanished on reload gives -1, so no wrong row shows checked or gets returned.

Recreation is handled through the bundle. onSaveInstanceState stores the current class id, falling back to the restored one if no class has been requested yet. It stores the entry id only when it belongs to that class. That means the checked id when the class is the shown one, or the still-pending restored id when its entries have not arrived. onCreate reads both values before init, so they are in place before the class request goes out. When the class list arrives, the success path loads the restored class if it is still among the items and otherwise the first class as today. An empty class list still leaves the entry list untouched.

Two examples show the difference. Taps on 5 and then 7, with 5 answering last: today class 5's entries replace class 7's. With the change selectedClassId is "7", the answer for 5 returns early, and class 7's entries stay with the 7 row marked. Rotation with class 7 shown and entry 42 checked at index 2: today the new activity loads the first class with nothing checked. With the change the bundle carries "7" and "42". Once the classes arrive, 7 is found and requested, and when its three entries arrive selectPosition becomes 2, so row 2 shows checked.

A few edge cases remain. If the restored class is no longer listed, the first class is loaded, and the pending entry id never matches a class the user can reach. If the user taps another class before the restored entries arrive, that response is dropped as stale and the pending id waits, harmlessly, for the restored class. While a new class is loading, the old entries stay visible and can still be checked. When the new class arrives that check is cleared, because the class differs from shownClassId. The comments at the top of the file, on both adapters, on the class-list success path and on loadManualContents describe the old reset-and-overwrite behaviour, so they have to be brought in line.

A test should pin these down. With two class taps whose responses come back in reverse order, the entry list and the marked class must both follow the second tap. Reloading the shown class must keep the same entry checked. Recreating the activity through Robolectric with a checked entry must show the same class and the same checked row. After all of that, the right button must return the same "id" extra with result code 1.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one operation manual entry from two lists and returns its id to the caller.
- * The first list shows manual classes loaded at start; the entries of the first class are fetched
- * automatically, and tapping any class fetches its entries into the second list. Both adapters
- * hold the activity's classModels and contentModels lists, which the network callbacks clear and
- * refill in place before notifying. The second adapter keeps one selected row index, which the
- * right title button reads to build the result.
+ * The first list shows manual classes loaded at start; the entries of the first class, or of the
+ * class shown before the activity was recreated, are fetched automatically, and tapping any class
+ * fetches its entries into the second list. The class last requested is marked and only its
+ * response fills the second list. Both adapters hold the activity's classModels and contentModels
+ * lists, which the network callbacks clear and refill in place before notifying. The second
+ * adapter keeps one selected row index, which the right title button reads to build the result;
+ * the chosen class and entry ids are kept across recreation.
  */
 package com.velviro.outunit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,24 @@
     ListView id_ll_content_ListView;
     private List<OperationManualClassModel> classModels = new ArrayList<>();
     private List<OperationManualContentModel> contentModels = new ArrayList<>();
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final int SELECTED_CLASS_TEXT_COLOR = Color.parseColor("#3399FF");
+    /**
+     * Id of the class whose entries were last requested; it is marked in the class list and only
+     * responses for it are applied.
+     */
+    private String selectedClassId = null;
+    /**
+     * Id of the class whose entries fill contentModels right now.
+     */
+    private String shownClassId = null;
+    /**
+     * Class and entry chosen before the activity was recreated; the entry id is applied once when
+     * that class's entries arrive.
+     */
+    private String restoredClassId = null;
+    private String restoredContentId = null;
 
     private OperationManualListAdapter titleAdapter;
     private OperationManualListContentAdapter contentAdapter;
@@ -71,7 +93,27 @@
         initTitleNavBar();
         showRightTxtBtn("完成");
         setListener();
+        // Read before init so the class request can prefer the class shown before recreation.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            restoredContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classId = selectedClassId != null ? selectedClassId : restoredClassId;
+        String contentId = null;
+        if (classId != null && classId.equals(shownClassId)) {
+            contentId = getSelectedContentId();
+        } else if (classId != null && classId.equals(restoredClassId)) {
+            // The restored entries have not arrived yet, so the pending choice is passed on.
+            contentId = restoredContentId;
+        }
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CONTENT_ID, contentId);
     }
 
     @Override
@@ -92,15 +134,39 @@
     @Override
     protected void HandleRightNavBtn() {
         super.HandleRightNavBtn();
-        int position = contentAdapter.getSelectPosition();
-        if (position < 0) return;
-        if (contentModels == null || contentModels.size() <= position) return;
+        String selectedId = getSelectedContentId();
+        if (selectedId == null) return;
         loadProgressDialog(getString(R.string.loading));// 加载动画
         Intent data = new Intent();
-        data.putExtra("id", String.valueOf(contentModels.get(position).getId()));
+        data.putExtra("id", selectedId);
         // The result code is 1, not RESULT_OK (which is -1), so the caller has to test for 1.
         activity.setResult(1, data);
         activity.finish();
+    }
+
+    /**
+     * Id of the checked entry as a string, or null when no entry is selected (-1) or the index is
+     * past the current list.
+     */
+    private String getSelectedContentId() {
+        int position = contentAdapter.getSelectPosition();
+        if (position < 0) return null;
+        if (contentModels == null || contentModels.size() <= position) return null;
+        return String.valueOf(contentModels.get(position).getId());
+    }
+
+    /**
+     * Position of the entry with the given id in contentModels, or -1 when the id is null or not
+     * among the current entries.
+     */
+    private int indexOfContent(String contentId) {
+        if (contentId == null) return -1;
+        for (int i = 0; i < contentModels.size(); i++) {
+            if (contentId.equals(String.valueOf(contentModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,7 +198,9 @@
 
     /**
      * Adapter for the class list. It reads the activity's classModels by reference, so it updates
-     * only when that list is refilled and notifyDataSetChanged is called.
+     * only when that list is refilled and notifyDataSetChanged is called. The row of
+     * selectedClassId is drawn in SELECTED_CLASS_TEXT_COLOR; loadManualContents notifies this
+     * adapter whenever it changes the selected class.
      */
     public class OperationManualListAdapter extends BaseAdapter {
         private Context context;
@@ -174,6 +242,8 @@
                 convertView = inflater.inflate(R.layout.ct_item_listview_operation_manual, null);
                 holder = new TitleHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
+                // The layout's own colours, restored on rows that are not the selected class.
+                holder.defaultColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (TitleHolder) convertView.getTag();
@@ -182,6 +252,13 @@
             if (position >= 0) {
                 final OperationManualClassModel classModel = classes.get(position);
                 holder.nameView.setText(classModel.getClassName());
+                // The class whose entries were last requested is marked; every other row gets the
+                // layout colours back, since a recycled row may have been the marked one.
+                if (String.valueOf(classModel.getId()).equals(selectedClassId)) {
+                    holder.nameView.setTextColor(SELECTED_CLASS_TEXT_COLOR);
+                } else {
+                    holder.nameView.setTextColor(holder.defaultColors);
+                }
                 // The listener is replaced on every bind, so a recycled row always loads the class
                 // it now shows, captured in classModel.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +273,14 @@
 
         class TitleHolder {
             private TextView nameView;
+            private ColorStateList defaultColors;
         }
     }
 
     /**
      * Adapter for the entry list with single choice: selectPosition is -1 for no choice, set by a
-     * row tap, reset to -1 when new entries load, and read by HandleRightNavBtn.
+     * row tap, set again when new entries load (to the row of the entry kept by id, or -1), and
+     * read through getSelectedContentId by HandleRightNavBtn.
      */
     public class OperationManualListContentAdapter extends BaseAdapter {
         private Context context;
@@ -311,11 +390,20 @@
                         // 加载成功！更新列表
                         dismissProgressDialog();
                         List<OperationManualClassModel> items = OperationManualClassModel.formatMessageData(response);
-                        // Entries for the first class load automatically, so the second list is
-                        // filled without a tap; with no classes, the entry list keeps its
-                        // contents.
+                        // Entries load without a tap: for the class chosen before the activity
+                        // was recreated if it is still listed, otherwise for the first class. With
+                        // no classes, the entry list keeps its contents.
                         if (items != null && items.size() > 0) {
-                            loadManualContents(String.valueOf(items.get(0).getId()));
+                            String classId = String.valueOf(items.get(0).getId());
+                            if (restoredClassId != null) {
+                                for (OperationManualClassModel item : items) {
+                                    if (restoredClassId.equals(String.valueOf(item.getId()))) {
+                                        classId = restoredClassId;
+                                        break;
+                                    }
+                                }
+                            }
+                            loadManualContents(classId);
                         }
                         // Refilled in place because titleAdapter holds this same list.
                         classModels.clear();
@@ -349,7 +437,8 @@
     /**
      * Requests the entries of one class by classId and follows the same code handling as
      * loadManualClasses: 1 replaces the entry list, -1 re-logs in and retries with the same
-     * classId.
+     * classId. The class becomes the selected one once the request is queued; a response or retry
+     * for a class that is no longer selected is dropped. Network errors are reported as before.
      */
     private void loadManualContents(String classId) {
         if (GlobalVariables.net_mode == 0) {
@@ -357,6 +446,10 @@
             dismissProgressDialog();
             return;
         }
+        // The newest request decides which class is current; older responses still in flight are
+        // dropped when they arrive.
+        selectedClassId = classId;
+        titleAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>();
         params.put("async", "y");
         params.put("classId", classId);
@@ -369,22 +462,39 @@
 
             private void handleResponse(JSONObject response) {
                 try {
+                    if (!classId.equals(selectedClassId)) {
+                        // Another class was requested after this one; its response decides the
+                        // entry list, so this one is dropped.
+                        return;
+                    }
                     if (response.getString("code").equals("1")) {
                         // 加载成功！更新列表
                         dismissProgressDialog();
                         List<OperationManualContentModel> items = OperationManualContentModel.formatMessageData(response);
+                        // The checked entry is carried over by id, never by index: the entry
+                        // chosen before recreation for the restored class, or the current one when
+                        // the shown class is loaded again. Anything else starts unchecked, so no
+                        // row of the new list shows checked or is returned by accident.
+                        String keepId = null;
+                        if (restoredContentId != null && classId.equals(restoredClassId)) {
+                            keepId = restoredContentId;
+                            restoredContentId = null;
+                        } else if (classId.equals(shownClassId)) {
+                            keepId = getSelectedContentId();
+                        }
                         contentModels.clear();
                         contentModels.addAll(items);
-                        // The selection is reset because the old index would point into the
-                        // replaced entries; otherwise a row from the new list would show checked
-                        // and could be returned.
-                        contentAdapter.selectPosition = -1;
+                        shownClassId = classId;
+                        contentAdapter.selectPosition = indexOfContent(keepId);
                         contentAdapter.notifyDataSetChanged();
                     } else if (response.getString("code").equals("-1")) {
                         RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                             @Override
                             public void beginRequest() {
-                                loadManualContents(classId);
+                                // Skipped when the user has moved to another class meanwhile.
+                                if (classId.equals(selectedClassId)) {
+                                    loadManualContents(classId);
+                                }
                             }
                         });
                     }
